When the service answers a call with an error status, callers of the API client get an IOException that holds only a text. A refused order, an exceeded rate limit and a service that is briefly down all look alike, and any waiting time the service asks for is lost. Callers should be able to read the HTTP status, the requested wait in seconds if there is one, and whether the failure is likely to pass. Existing handlers must keep working: the failure is still an IOException with the same message, and the missing destination address keeps its own exception.

For a status of 400 or above, the client takes the `error` field of the JSON body, or falls back to `"HTTP $status"`, and throws `IOException(error)`. At that point it knows the status and still holds the connection with its response headers, but only the text leaves the method. If the service sends a readable error text, the status is gone entirely. If it does not, a caller would have to parse the number back out of the message, which is fragile.

This matters because callers have different sensible reactions. A background reserve check could wait and try again after a rate limit, while a screen that asks for an unknown order should simply say so. `ReserveCheckWorker` calls `reserves()` and `OrderRepository` calls `order(orderId)`, and both get the same kind of exception today. I don't want to retry inside the client, because only the caller knows whether repeating the call is safe, so the client should report the facts and leave the decision there.

The natural carrier is a subclass of `IOException`, since existing code that catches `IOException` keeps catching it. I nest `ErrorAnswerException` in `OrderApiClient`, because it describes an answer to this client and nothing else. It has `status`, `retryAfterSeconds` and a derived `temporary`. Returning a result object instead would change the signature of every endpoint method, and putting the status into the message would alter texts that screens may display.

For `temporary` I choose 429 and the range 502 to 504. Those are the statuses that normally mean too many requests, or a gateway or service that is unavailable for the moment. I leave 500 out, because it can just as well be a permanent fault triggered by one particular input. There is a trap with POST calls: a 504 may arrive after the service has already created an order, so a blind repeat could create a second one. The flag cannot rule that out, so its documentation has to say it.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I try the number first and let `getHeaderFieldDate` handle the date, since the connection already offers that parsing. A date is converted against the local clock, rounded up to whole seconds so that the caller does not return early, and a date in the past gives 0. An absent header, a negative number or unreadable text gives null. A device with a wrong clock gets a wrong wait from a date, which I accept, because the form in seconds does not depend on the clock.

Take a 429 with the body `{"error":"too many requests"}` and the header `Retry-After: 30`. At present the caller receives an `IOException` with the message "too many requests" and nothing more. With the new class the message is the same, `status` is 429, `retryAfterSeconds` is 30 and `temporary` is true. A 404 with `{"error":"order not found"}` keeps its message too, and gives 404, null and false. A 502 with an HTML body still reads "HTTP 502", but the number is now available as an `Int`.

The exact text "to address required" still leads to `ToAddressRequiredException`, and that check stays ahead of the general throw. I don't give that exception a status, because its type already tells the caller what to do. The class documentation promises a plain `IOException` for error answers, so it needs to name the more specific type. One difference remains noticeable: the exception's `toString()` and stack trace show the new class name, although `message` does not change.

Tests should pin down the 429 case with a wait in seconds, a date in the future, a date in the past, and a header that is missing, negative or unreadable. They should also check that `temporary` is false for 404 and 500 and true for 502 and 504, and that a missing destination address still produces its own exception. The existing test that expects an `IOException` for an unknown order should pass as it stands, because `assertThrows` accepts subclasses.

@@ -45,8 +45,9 @@
 
 /**
  * The exchange service's HTTP API. Each call reads the settings for the domain and the proxy. An
- * error answer ({"error": text}) throws IOException, or ToAddressRequiredException when the order
- * needs a destination address; a malformed answer throws the serializer's exception.
+ * error answer ({"error": text}) throws ErrorAnswerException, an IOException that carries the HTTP
+ * status and the wait the service asks for, or ToAddressRequiredException when the order needs a
+ * destination address; a malformed answer throws the serializer's exception.
  */
 open class OrderApiClient @JvmOverloads constructor(
     private val settings : () -> AppSettings = { AppSettings.getDefaultInstance() }
@@ -54,6 +55,28 @@
 
     // ignoreUnknownKeys lets answers carry fields the models lack without failing the decode.
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * An answer with a status of 400 or above. The message is the service's error text, or the
+     * status, e.g. "HTTP 502", when the answer has no such text.
+     *
+     * @property status the HTTP status of the answer
+     * @property retryAfterSeconds the wait asked for by the Retry-After header, or null when the
+     * header is absent or unreadable
+     */
+    class ErrorAnswerException(
+        message : String,
+        val status : Int,
+        val retryAfterSeconds : Long?
+    ) : IOException(message) {
+
+        /**
+         * Whether the failure is likely to pass: too many requests, or a service that is down for
+         * the moment. A POST call may have taken effect all the same, so check before repeating it.
+         */
+        val temporary : Boolean
+            get() = status == 429 || status in 502..504
+    }
 
     suspend fun rates(rateMode : RateMode) : List<XmlRateFee> {
         // rate_mode is the enum constant's name, sent as a GET query parameter; the answer is XML,
@@ -145,6 +168,16 @@
             text("walletPool")?.let { OrderState(it) }, o["refundAvailable"]?.jsonPrimitive?.booleanOrNull ?: false,
             text("refundPrivateKey"), text("refundTransactionId"), text("refundAddress"), amount("refundFeeAmount")
         )
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is rounded up to whole
+    // seconds from now, or 0 when it is past; a negative number or unreadable text gives null.
+    private fun retryAfterSeconds(connection : HttpURLConnection) : Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val date = connection.getHeaderFieldDate("Retry-After", -1L)
+        return if (date < 0) null else ((date - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
     }
 
     // jsonBody is null for every call except createOrder; withContext moves the blocking
@@ -190,9 +223,9 @@
                     val error = runCatching { json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
                         ?: "HTTP $status"
                     // Only this exact text maps to ToAddressRequiredException; every other error
-                    // becomes a plain IOException.
+                    // becomes an ErrorAnswerException, which keeps the status and the wait.
                     if (error == "to address required") throw ToAddressRequiredException(error)
-                    throw IOException(error)
+                    throw ErrorAnswerException(error, status, retryAfterSeconds(connection))
                 }
                 body
             } finally {
